The player selection page fails badly when it is misused. A page created without going through newInstance, or with a null role, gets no further than a bare NullPointerException from the role switch when its view is built. That is far from the real mistake. A row tapped without a Player in its tag either hands null to the activity or fails with an unexplained ClassCastException. The attach error prints the host's toString rather than its class. Each of these failures should stop as early as possible and say clearly what went wrong and how to fix it.

Today onCreate reads the role and match id only if getArguments() is non-null. It does not check that the role is there at all. When the arguments are missing, or newInstance was given a null role, _role stays null and nothing complains. The first failure comes later, in onCreateView, where getPlayerRole switches on _role. A String switch on null throws a NullPointerException with no message. The stack trace then points at the role mapping, not at the fragment's creation, which is where the mistake was made.

I want the fragment to refuse a missing role in onCreate itself. It should throw an IllegalStateException that says what is missing and names newInstance(role, matchId) as the way to create the page. I keep the check to the role. A null match id goes on to setPlayerList unchanged, because I cannot tell from here whether the adapter already copes with it, and rejecting it could break a path that works today.

getPlayerRole is package-private, so something in the package could call it before onCreate has run. I give it its own null check that throws an IllegalStateException saying the role is not set yet. This is cheaper and clearer than the NullPointerException the switch would throw. The javadoc currently says a null _role throws NullPointerException, so it has to change to say IllegalStateException. I leave the fallback to keeper for unknown codes alone. ChoosePlayersFragment passes getString(R.string.wk) and the like, and those strings are probably the same codes the switch expects. But if any of them differ, or get translated, turning the fallback into an exception would crash a page that shows keepers today. That is a separate decision and not part of this task.

In onClick the row's tag is cast straight to Player. A tag of another type gives a ClassCastException that does not say which view was at fault. A null tag is even worse: it passes the cast and hands null to playerTapped, so the activity has to deal with a wiring bug. I read the tag once, check it with instanceof, and throw an IllegalStateException that includes the tag's value. A real Player tag still reaches the listener exactly as before. The comment above the check changes to say that a row without a Player is a wiring error.

The attach failure already throws, but its message starts with context.toString(). For an activity that does not override toString, that is the class name plus an identity hash, which is noise. I use context.getClass().getName() and OnFragmentInteractionListener.class.getName(), so the message names both the host class and the exact interface it needs.

All five throws are IllegalStateException. For onAttach this narrows RuntimeException to a subclass, so anything that caught RuntimeException still catches it. The only changes a caller can see are the new exception types and messages, and the earlier failure point for a missing role. The four newInstance calls in ChoosePlayersFragment all pass a role string and _matchId. They still produce arguments that pass the new check, so those pages load as they do now.

Take newInstance(null, "42"). Today onCreate stores _role = null, and onCreateView throws a NullPointerException from inside getPlayerRole. With the change, onCreate throws "PlayerSelectionPageFragment has no role argument; create it with newInstance(role, matchId)". For an activity com.syritra.scorecricket11.MainActivity that lacks the listener, the message today typically reads "com.syritra.scorecricket11.MainActivity@<hash> must implement OnFragmentInteractionListener". Now it reads "com.syritra.scorecricket11.MainActivity must implement com.syritra.scorecricket11.ui.fragments.PlayerSelectionPageFragment$OnFragmentInteractionListener".

Tests should pin down the following. A fragment with no arguments fails in onCreate with IllegalStateException, and so does one with a null role. getPlayerRole on an uncreated fragment throws IllegalStateException and not NullPointerException. A click on li_player_1 with a null or non-Player tag throws, and one with a Player tag calls playerTapped with that same object. Attaching to a plain context gives the new message. The existing role mappings, including the keeper fallback for an unknown code, should stay as they are.

@@ -61,9 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            _role = getArguments().getString(ARG_ROLE);
-            _matchId = getArguments().getString(ARG_MATCH_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlayerSelectionPageFragment has no arguments;"
+                            + " create it with newInstance(role, matchId)");
+        }
+        _role = args.getString(ARG_ROLE);
+        _matchId = args.getString(ARG_MATCH_ID);
+        if (_role == null) {
+            throw new IllegalStateException(
+                    "PlayerSelectionPageFragment has no role argument;"
+                            + " create it with newInstance(role, matchId)");
         }
     }
 
@@ -102,8 +111,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             _listener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement "
+                    + OnFragmentInteractionListener.class.getName());
         }
     }
 
@@ -116,8 +126,14 @@
     @Override
     public void onClick(View v) {
         // Player rows carry their Player in the tag, and taps are passed to the activity.
+        // A row without a Player in its tag is a wiring error and is reported as such.
         if (v.getId() == R.id.li_player_1) {
-            _listener.playerTapped((Player) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Player)) {
+                throw new IllegalStateException(
+                        "Tapped player row carries no Player in its tag: " + tag);
+            }
+            _listener.playerTapped((Player) tag);
         }
     }
 
@@ -134,10 +150,15 @@
 
     /**
      * Maps a role code to its enum: "WK", "BAT", "BOL" and "AR". Any other code falls back to
-     * keeper. A null _role, as when no arguments were set, throws NullPointerException in the
-     * String switch.
+     * keeper. A null _role, as when called before onCreate has read the arguments, throws
+     * IllegalStateException.
      */
     Player.PlayerRole getPlayerRole() {
+        if (_role == null) {
+            throw new IllegalStateException(
+                    "Player role is not set; getPlayerRole was called before onCreate"
+                            + " read the fragment arguments");
+        }
         Player.PlayerRole role;
         switch (_role) {
             case "WK":
